When the integrator has already supplied both the identification type and the phone or CPF, cancelling at the confirmation step does not get the associate out. The flow returns to the identification type step. If that data is still filled, every step on the way is skipped and the same confirmation comes straight back, with no way to leave.

A cancel on an identification that nobody typed should end the operation as cancelled by the user, keeping the internal cancel distinct. When the type or the number was entered at the terminal, a cancel should still lead back to identification as it does today.

The step table treats an identification that was typed and one that arrived already filled as the same thing. In capturaTipoIdentificacao4All both SUCCESS and FILLED go to joinTipoIdentificacao4All. In capturaTelefoneMovel the results SUCCESS, NOT_REQUIRED and FILLED all go to exibeConfirmacaoIdentificacao4All, and in capturaCpf the results SUCCESS, FILLED and UNNECESSARY do the same. By the time the confirmation runs, the table has lost track of whether anybody entered anything.

That matters because of what the confirmation does on a cancel. Both USER_CANCEL and USER_CANCEL_INTERNAL go back to capturaTipoIdentificacao4All. This is sensible when a person picked the type or keyed the number, because they get a chance to correct it. It is useless when the data came from the integrator, because there may be nobody to ask on the way round.

Take an operation that arrives with the type set to phone and the phone number set. Under the present lines the type step answers FILLED, the join answers SUCCESS_TELEFONE, capturaTelefoneMovel answers FILLED and the confirmation appears. The associate cancels, the flow goes to capturaTipoIdentificacao4All, which answers FILLED again, and the same confirmation is back. Each cancel produces the same circle. The other exits on that path, the USER_CANCEL forwards of the type and capture steps, need a prompt that never opens.

There is one assumption here. The circle closes only if the filled values survive the cancel. The confirmation micro-operation may clear some of them, and that still has to be checked. I do not want the table to depend on it, though: whether a cancel can get out should be decided by the routes, and today nothing in the routes guarantees it.

The simplest idea is to send every cancel at the confirmation to STATE_USER_CANCEL. That breaks the useful case: someone who mistypes a CPF and cancels would lose the whole operation instead of correcting it. The opposite idea, clearing the identification in the context before going back, would mean writing to the context from initialize, which only declares steps, and it would discard data the integrator supplied on purpose.

What the table can do is remember through its keys. An Action takes a key and a micro-operation class separately, so the same class can probably be registered under two keys without trouble. If a filled type leads to its own join and its own capture steps, then a capture that also reports a filled or unneeded value is known to belong to a path where nobody typed anything. That path can have its own confirmation, with its own answer to a cancel.

So FILLED at the type step goes to joinTipoIdentificacaoPreenchido4All, which branches to capturaTelefoneMovelTipoPreenchido or capturaCpfTipoPreenchido. In those two, SUCCESS still goes to exibeConfirmacaoIdentificacao4All, because the number was typed. FILLED, together with NOT_REQUIRED for the phone and UNNECESSARY for the CPF, goes to exibeConfirmacaoIdentificacaoPreenchida4All. I include those last two because they also mean that nothing was asked.

The new confirmation maps USER_CANCEL to STATE_USER_CANCEL and USER_CANCEL_INTERNAL to STATE_USER_CANCEL_INTERNAL. Folding both into one state would be shorter, but the micro-operation reports two distinct results and the inherited states have matching names, so I keep them apart. SUCCESS continues to envio1FCreditoDebito4All and ERROR shows the confirmation again, exactly as in the existing one. A caller that supplies the full identification will now see a cancelled operation after a cancel, and that is the intended difference.

With the new routes, the first example runs through the type step with FILLED, the filled join with SUCCESS_TELEFONE and capturaTelefoneMovelTipoPreenchido with FILLED, and reaches the filled confirmation. One USER_CANCEL ends in STATE_USER_CANCEL.

A second example is a type filled as CPF with no number supplied. The capture prompts, the associate types the CPF and the result is SUCCESS, so the ordinary confirmation appears. A cancel goes back to the type step, as now. If the typed number was cleared, the capture prompts again and the associate can correct it. If it was kept, the capture now answers FILLED, the filled confirmation appears and a second cancel ends the operation. Today that last case would circle without end.

The same reasoning covers a type chosen at the terminal. That path keeps joinTipoIdentificacao4All, capturaTelefoneMovel and capturaCpf, and every non-cancel, non-error result still reaches the ordinary confirmation, even when the number itself was filled, because the person can choose the other type on the way round. If the chosen type is remembered as filled after the cancel, the second round takes the filled path. The property I am after is that every way back from a cancelled confirmation either includes a real prompt or ends.

Writing the join and both captures out twice would leave two lists of forwards to keep in step, so I move each into a small private method that receives its key and the targets that differ. The detail to watch is INVALID_CPF: it re-runs the capture by naming its own key, so it has to use the key it was given. Left as the literal capturaCpf, an invalid number on the filled path would slip over to the typed path and lose the distinction. The two confirmations stay written out in initialize, since their cancel targets are exactly what differs and are easier to read side by side.

The comments need attention too. The note on initialize says that exibeConfirmacaoIdentificacao4All is the target of six forwards across the two capture steps, which stops being true, and the remark that a cancel at confirmation does not end the flow now holds for only one of the two confirmations. The existing step keys and the constructor keep their form, so the core class that builds this process with its arguments, the control entry and the operation description is unaffected.

A test should drive the table with scripted results. Type FILLED, phone FILLED and confirmation USER_CANCEL must end in STATE_USER_CANCEL, and the same with USER_CANCEL_INTERNAL must end in STATE_USER_CANCEL_INTERNAL. The CPF branch deserves the same pair, plus UNNECESSARY, and the phone branch needs NOT_REQUIRED. Type SUCCESS with any accepted capture result and a cancel must return to capturaTipoIdentificacao4All, and so must type FILLED with capture SUCCESS. Finally, INVALID_CPF followed by FILLED on the filled path must still reach the filled confirmation.

@@ -4,7 +4,9 @@
  * initialize then registers each step with the micro-operation class that runs it and with
  * forwards that map a result name to the next step key or to an inherited STATE_ constant. The
  * path starts at leituraValor, takes an identification type, branches to a mobile-phone or CPF
- * capture, confirms it and sends the 1F message. It then branches into credit (financing type,
+ * capture, confirms it and sends the 1F message. An identification type that arrives already
+ * filled runs through its own join and capture steps, so that cancelling an identification that
+ * nobody typed ends the flow. The flow then branches into credit (financing type,
  * optionally installments) or debit, and both branches rejoin at subProcessLeituraPin before the
  * final request.
  */
@@ -52,9 +54,9 @@
 
 	/**
 	 * Only declares the step graph; nothing runs here. Forward targets are step keys, so renaming
-	 * a step means updating every forward that names it. For example,
-	 * exibeConfirmacaoIdentificacao4All is the target of six forwards across the two capture
-	 * steps.
+	 * a step means updating every forward that names it, including the keys handed to the
+	 * registra methods below. For example, capturaTipoIdentificacao4All is the target of forwards
+	 * in both leituraValor and exibeConfirmacaoIdentificacao4All.
 	 */
 	@Override
 	public void initialize() 
@@ -77,59 +79,53 @@
 		// Only these three results are registered for this step; a cancel here ends the whole flow
 		// in STATE_USER_CANCEL.
 		capturaTipoIdentificacao4All.addActionForward(new ActionForward("SUCCESS", "joinTipoIdentificacao4All"));
-		capturaTipoIdentificacao4All.addActionForward(new ActionForward("FILLED", "joinTipoIdentificacao4All"));
+		// A type that was already filled takes its own join, so the steps after it still know that
+		// nobody was asked for the type.
+		capturaTipoIdentificacao4All.addActionForward(new ActionForward("FILLED", "joinTipoIdentificacaoPreenchido4All"));
 		capturaTipoIdentificacao4All.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		
 		this.addAction(capturaTipoIdentificacao4All);
 		
 		// Join Tipo de identificação
-		Action joinTipoIdentificacao4All = new Action("joinTipoIdentificacao4All", MicJoinTipoIdentificacao4All.class);
-		
-		// The join chooses the branch by result name: SUCCESS_TELEFONE goes to the phone capture
-		// and SUCCESS_CPF to the CPF capture. Both branches meet again at
-		// exibeConfirmacaoIdentificacao4All.
-		joinTipoIdentificacao4All.addActionForward(new ActionForward("SUCCESS_TELEFONE", "capturaTelefoneMovel"));
-		joinTipoIdentificacao4All.addActionForward(new ActionForward("SUCCESS_CPF", "capturaCpf"));
-		joinTipoIdentificacao4All.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		
-		this.addAction(joinTipoIdentificacao4All);
+		// One join for a type chosen at the terminal and one for a type that was already filled.
+		registraJoinTipoIdentificacao("joinTipoIdentificacao4All", "capturaTelefoneMovel", "capturaCpf");
+		registraJoinTipoIdentificacao("joinTipoIdentificacaoPreenchido4All", "capturaTelefoneMovelTipoPreenchido", "capturaCpfTipoPreenchido");
 		
 		// Leitura do telefone móvel do Associado
-		Action capturaTelefoneMovel = new Action("capturaTelefoneMovel", MicCapturaTelefoneMovel.class);
-		
-		capturaTelefoneMovel.addActionForward(new ActionForward("SUCCESS", "exibeConfirmacaoIdentificacao4All"));
-		// NOT_REQUIRED skips entering a phone but still passes through the confirmation step.
-		capturaTelefoneMovel.addActionForward(new ActionForward("NOT_REQUIRED", "exibeConfirmacaoIdentificacao4All"));
-		capturaTelefoneMovel.addActionForward(new ActionForward("FILLED", "exibeConfirmacaoIdentificacao4All"));
-		capturaTelefoneMovel.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		this.addAction(capturaTelefoneMovel);
+		// The second argument is the confirmation used when the phone was not typed. Only when the
+		// type was filled as well does it differ from the ordinary confirmation.
+		registraCapturaTelefoneMovel("capturaTelefoneMovel", "exibeConfirmacaoIdentificacao4All");
+		registraCapturaTelefoneMovel("capturaTelefoneMovelTipoPreenchido", "exibeConfirmacaoIdentificacaoPreenchida4All");
 		
 		// Leitura do CPF do Associado
-		Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
-		
-		capturaCpf.addActionForward(new ActionForward("SUCCESS", "exibeConfirmacaoIdentificacao4All"));
-		capturaCpf.addActionForward(new ActionForward("FILLED", "exibeConfirmacaoIdentificacao4All"));
-		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "exibeConfirmacaoIdentificacao4All"));
-		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		// INVALID_CPF re-runs capturaCpf, while INVALID_CPF_AC does not loop and ends in
-		// STATE_ERROR_INTEGRATOR_AC.
-		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
-		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
-		
-		this.addAction(capturaCpf);
+		registraCapturaCpf("capturaCpf", "exibeConfirmacaoIdentificacao4All");
+		registraCapturaCpf("capturaCpfTipoPreenchido", "exibeConfirmacaoIdentificacaoPreenchida4All");
 		
 		// Exibe confirmação da identificação informada
 		Action exibeConfirmacaoIdentificacao4All = new Action("exibeConfirmacaoIdentificacao4All", MicSubProcessExibeConfirmacaoIdentificacao4All.class);
 		
 		exibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("SUCCESS", "envio1FCreditoDebito4All"));
-		// A cancel at confirmation does not end the flow: both cancel results return to
-		// capturaTipoIdentificacao4All, so the identification type is chosen again. ERROR re-runs
-		// the confirmation itself.
+		// This confirmation is reached when the type or the number was entered at the terminal. A
+		// cancel here does not end the flow: both cancel results return to
+		// capturaTipoIdentificacao4All, so the identification can be corrected. ERROR re-runs the
+		// confirmation itself.
 		exibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("USER_CANCEL", "capturaTipoIdentificacao4All"));
 		exibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", "capturaTipoIdentificacao4All"));
 		exibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("ERROR", "exibeConfirmacaoIdentificacao4All"));
 		
 		this.addAction(exibeConfirmacaoIdentificacao4All);
+		
+		// Exibe confirmação da identificação que já veio preenchida
+		Action exibeConfirmacaoIdentificacaoPreenchida4All = new Action("exibeConfirmacaoIdentificacaoPreenchida4All", MicSubProcessExibeConfirmacaoIdentificacao4All.class);
+		
+		exibeConfirmacaoIdentificacaoPreenchida4All.addActionForward(new ActionForward("SUCCESS", "envio1FCreditoDebito4All"));
+		// Nobody typed the type or the number, so going back could skip every prompt and show this
+		// same confirmation again. A cancel here ends the flow instead.
+		exibeConfirmacaoIdentificacaoPreenchida4All.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		exibeConfirmacaoIdentificacaoPreenchida4All.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		exibeConfirmacaoIdentificacaoPreenchida4All.addActionForward(new ActionForward("ERROR", "exibeConfirmacaoIdentificacaoPreenchida4All"));
+		
+		this.addAction(exibeConfirmacaoIdentificacaoPreenchida4All);
 		
 		// Executa 1F
 		Action envio1FCreditoDebito4All = new Action("envio1FCreditoDebito4All", MicEnvio1FCreditoDebito4All.class);
@@ -223,5 +219,60 @@
 		this.setStartKeyAction("leituraValor");
 	}
 
+	/**
+	 * Registers a join of the identification type under the given key. The join chooses the branch
+	 * by result name: SUCCESS_TELEFONE goes to the phone capture and SUCCESS_CPF to the CPF
+	 * capture.
+	 */
+	private void registraJoinTipoIdentificacao(String chave, String chaveCapturaTelefone, String chaveCapturaCpf)
+	{
+		Action joinTipoIdentificacao = new Action(chave, MicJoinTipoIdentificacao4All.class);
+		
+		joinTipoIdentificacao.addActionForward(new ActionForward("SUCCESS_TELEFONE", chaveCapturaTelefone));
+		joinTipoIdentificacao.addActionForward(new ActionForward("SUCCESS_CPF", chaveCapturaCpf));
+		joinTipoIdentificacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		
+		this.addAction(joinTipoIdentificacao);
+	}
+
+	/**
+	 * Registers a phone capture under the given key. A typed phone always goes to
+	 * exibeConfirmacaoIdentificacao4All; chaveConfirmacaoSemDigitacao is the confirmation used
+	 * when the phone was already filled or is not required.
+	 */
+	private void registraCapturaTelefoneMovel(String chave, String chaveConfirmacaoSemDigitacao)
+	{
+		Action capturaTelefoneMovel = new Action(chave, MicCapturaTelefoneMovel.class);
+		
+		capturaTelefoneMovel.addActionForward(new ActionForward("SUCCESS", "exibeConfirmacaoIdentificacao4All"));
+		// NOT_REQUIRED skips entering a phone but still passes through a confirmation step.
+		capturaTelefoneMovel.addActionForward(new ActionForward("NOT_REQUIRED", chaveConfirmacaoSemDigitacao));
+		capturaTelefoneMovel.addActionForward(new ActionForward("FILLED", chaveConfirmacaoSemDigitacao));
+		capturaTelefoneMovel.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		
+		this.addAction(capturaTelefoneMovel);
+	}
+
+	/**
+	 * Registers a CPF capture under the given key. A typed CPF always goes to
+	 * exibeConfirmacaoIdentificacao4All; chaveConfirmacaoSemDigitacao is the confirmation used
+	 * when the CPF was already filled or is unnecessary.
+	 */
+	private void registraCapturaCpf(String chave, String chaveConfirmacaoSemDigitacao)
+	{
+		Action capturaCpf = new Action(chave, MicCapturaCpf.class);
+		
+		capturaCpf.addActionForward(new ActionForward("SUCCESS", "exibeConfirmacaoIdentificacao4All"));
+		capturaCpf.addActionForward(new ActionForward("FILLED", chaveConfirmacaoSemDigitacao));
+		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", chaveConfirmacaoSemDigitacao));
+		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		// INVALID_CPF re-runs this same capture, while INVALID_CPF_AC does not loop and ends in
+		// STATE_ERROR_INTEGRATOR_AC.
+		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", chave));
+		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+		
+		this.addAction(capturaCpf);
+	}
+
 
 }
